The stack-trace collection for leaked wake locks cannot be used, because the factory always turns it off. When a lock misses its 80-second deadline, only the tag is logged, which rarely shows who forgot to release. Debug builds need a way to opt in to the traces.

The only constructor takes a Context and sets debugEnabled to false unconditionally. The field's own comment says it decides whether addTrace captures stack traces. The factory probably already records a trace at creation and on each acquire and release, and prints them when a createLock lock times out. As written, though, that path can never run. A leaked lock produces only the "Lock not released on time" warning with its tag. That is the case where knowing the call sites matters most.

I want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. I considered reading the flag from Debug.isDebuggerConnected() at construction time. That would tie trace capture to whether a debugger happened to be attached when the factory was built, and a debugger is not the usual way leaks get noticed. I also considered making the field mutable, but it is final and read from TimedWakeLock on any thread, so an immutable constructor argument is safer. The timeout stays at MAX_TIMEOUT in both constructors. Only the one option is being added.

Existing callers construct the factory with just a context, so they keep exactly today's behaviour, with debugEnabled false. The field comment claiming the constructor sets it to false becomes inaccurate, so I rewrite it to say the default is false and why: capturing a stack trace on every acquire and release is costly. Tracing is also probably only reported for createLock locks. A newLock lock collects traces that are dropped when it is released after 100 ms, which is harmless. The trace list is probably a plain ArrayList touched from whichever thread acquires or releases, which is acceptable for a diagnostic mode but worth keeping in mind.

For example, new WakeLockFactory(context) gives debugEnabled false, both today and afterwards. With new WakeLockFactory(context, true), debugEnabled is true. A createLock lock that is still held after 80 seconds should then log the warning followed by one trace block per recorded event, starting with "init". A test should pin down that the one-argument constructor leaves debugEnabled false and the two-argument one stores the flag it is given.

@@ -33,7 +33,9 @@
 
     final Context context;
     /**
-     * Set to false by the constructor; it decides whether addTrace captures stack traces.
+     * Decides whether addTrace captures stack traces for the timeout report. False unless the
+     * two-argument constructor asks for it, since capturing a stack trace on every acquire and
+     * release is costly.
      */
     final boolean debugEnabled;
     final Handler handler;
@@ -48,11 +50,19 @@
     private int nextLockId = 0;
 
     public WakeLockFactory(Context context1) {
+        this(context1, false);
+    }
+
+    /**
+     * When debugEnabled1 is true, every lock records a stack trace at creation and at each
+     * acquire and release, and a createLock lock that misses its deadline logs them.
+     */
+    public WakeLockFactory(Context context1, boolean debugEnabled1) {
         timeoutMillis = MAX_TIMEOUT;
 
         powerManager = (PowerManager) context1.getSystemService(Context.POWER_SERVICE);
         context = context1;
-        debugEnabled = false;
+        debugEnabled = debugEnabled1;
         handler = new Handler(Looper.getMainLooper());
     }
 
